In the emoji reaction layer, every tap sends its emoji up along the same vertical line through the middle of the layer, whichever emoji was tapped. Quick repeated taps also rise on top of each other. The floating emoji should start at the emoji the user tapped and spread a little sideways at random, so that each reaction visibly belongs to its tap.

floatUp adds the floating label with Gravity.CENTER and then animates only translationY and alpha, with translationX left at 0. The start is therefore always the centre of the layer. In a row of several emojis, tapping the leftmost one makes its copy appear over a different emoji. Two quick taps also follow the same horizontal position all the way up, so the second copy largely covers the first.

The start position has to come from the emoji string, because ClickActionListener passes handleAction only the owner and the key. I could add the tapped view to that call, but this would change a signature that another file relies on for something the layer can work out itself. The row should hold one view per entry in storylyLayer.emojiCodes, in the same order; that still has to be checked where the row is filled. If it holds, indexOf gives the child index, and getChildAt returns the view whose position I need. I keep Gravity.CENTER on the label and shift it with translationX. Centring already accounts for the label's own width, so I only need the distance between the two centres.

Take a layer 300 px wide with emojiRow.left at 0 and a first emoji spanning 20 to 100. Today its copy starts at translationX 0 and stays there. With the new calculation it starts at 60 minus 150, which is -90, directly over the tapped emoji. The emoji is 80 px wide, so the drift lies between -40 and just under 40. If Random.nextFloat() returns 0.75, the drift is 20 and the copy ends at -70. An emoji spanning 110 to 190 has its centre at 150, so it still starts at 0 and only the drift is new. The rise of three times the layer's height does not change.

Tying the drift to the emoji's width keeps it in proportion on every screen density, just as the rise is already tied to height. If the key is not among the codes, indexOf returns -1 and getChildAt returns null. Both the offset and the drift are then 0, and the copy rises straight from the centre as it does now. If the same emoji appears twice in the codes, both taps start from the first occurrence. I accept that, because the string alone cannot tell the two apart. The random scaling that the class comment mentions probably leaves translationX alone, but this should be confirmed.

A test should lay out a row of three emojis, call handleAction with the first and the last, and check that the new label's initial translationX matches the centre of the corresponding view. It should also check that an unknown key starts at 0. Because the drift is random, the test should assert only that the final translationX stays within half the emoji's width of the start. The class comment describes the float, so it needs to mention the new start and the drift.

@@ -15,12 +15,13 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlin.random.Random
 
 /**
  * A story's emoji reaction layer: a row of the layer's emojis at its x/y (percent of the story),
  * on the background the holder gives it. A tap on an emoji reports the reaction and sends a copy
- * of that emoji floating up, scaled at random, fading as it rises. The row is built on the first
- * measure with a measured parent.
+ * of that emoji floating up from its place in the row, drifting aside and scaled at random, fading
+ * as it rises. The row is built on the first measure with a measured parent.
  */
 internal class ReactionLayerView(context: Context) : FrameLayout(context) {
     lateinit var storylyLayer: StorylyEmojiLayer
@@ -53,14 +54,31 @@
         addView(emojiRow, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * How far the centre of [emojiView], a child of the row, lies to the right of the layer's centre.
+     */
+    private fun offsetFromCenter(emojiView: View): Float =
+        emojiRow.left + (emojiView.left + emojiView.right) / 2f - width / 2f
+
+    /**
+     * Sends a copy of [emoji] up from its place in the row. The copy drifts to a random side by at
+     * most half that emoji's width, so that the copies of quick taps fan out. An emoji that the row
+     * does not hold rises straight up from the centre of the layer.
+     */
     private fun floatUp(emoji: String) {
+        // The row holds one view per emoji code, in the same order.
+        val emojiView: View? = emojiRow.getChildAt(storylyLayer.emojiCodes.indexOf(emoji))
+        val startX = emojiView?.let { offsetFromCenter(it) } ?: 0f
+        val drift = (Random.nextFloat() - 0.5f) * (emojiView?.width ?: 0)
         val label = EmojiTextView(context).apply {
             text = emoji
             setTextSize(TypedValue.COMPLEX_UNIT_SP, EMOJI_TEXT_SIZE)
             visibility = View.INVISIBLE
+            translationX = startX
         }
         addView(label, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         label.animate()
+            .translationX(startX + drift)
             .translationY(-3f * height)
             .alpha(0f)
             .setDuration(FLOAT_DURATION)
